When a metric is recorded with an odd number of tag strings, or with a null tag key or value, the failure comes from deep inside Micrometer. Its message does not name the metric. Such calls should fail with a message that names the metric and says what is wrong with its tags.

All three recording methods, `count`, `recordAmount` and `recordGauge`, pass the caller's varargs straight into the Micrometer builder with `.tags(tags)`. They rely on the caller to supply key, value pairs. If a subclass passes `"queue"` without a value, or a computed value that happens to be null, nothing here notices. The builder then fails, probably with a generic complaint that the size must be even, or with a bare null-pointer failure. Neither message says which metric or which subclass made the call. With trace logging on, `tagsToString` first prints the broken tags as if they were fine, for example `queue=`.

I want one static check that every builder goes through. It returns the same array so it slots into the existing chain as `.tags(checkTags(name, tags))`, and the structure of the three methods stays as it is. The check rejects an odd length, and it rejects a null element by position, saying whether the null is a key or a value. It throws `IllegalArgumentException` with the metric name in the text. For odd lengths it reuses `tagsToString` to show the tags as given. I keep the check out of the trace block on purpose, because validation must not depend on the log level. The group tag is added before the caller's tags, so it cannot be the cause of any of these failures.

Take `count("x", "d", "queue")`. Today it probably fails inside Micrometer with a message that names no metric. Afterwards it throws "Metric 'x' has an odd number of tag strings (1), expected key, value pairs: queue=". Now take `recordGauge("queue.size", "Queue size", 5, "queue", null)`. Afterwards it throws "Metric 'queue.size' has a null tag value at position 1". A caller can notice one difference: a null tag element now raises `IllegalArgumentException`, where before it was whatever Micrometer raised.

Well-formed calls, such as the worker, Kafka and gauge test calls with even pairs, pass through unchanged and register exactly the same meters. A test should pin the odd-length and null-value messages for at least one method. It should also confirm that the gauge test case still records its value.

@@ -62,7 +62,7 @@
         Counter.builder(name)
                 .description(description)
                 .tag(TAG_GROUP_NAME, tagGroupValue)
-                .tags(tags)
+                .tags(checkTags(name, tags))
                 .register(meterRegistry)
                 .increment();
 
@@ -78,7 +78,7 @@
         DistributionSummary.builder(name)
                 .description(description)
                 .tag(TAG_GROUP_NAME, tagGroupValue)
-                .tags(tags)
+                .tags(checkTags(name, tags))
                 .register(meterRegistry)
                 .record(amount);
 
@@ -96,13 +96,30 @@
         Gauge gauge = Gauge.builder(name, holder::get)
                 .description(description)
                 .tag(TAG_GROUP_NAME, tagGroupValue)
-                .tags(tags)
+                .tags(checkTags(name, tags))
                 .register(meterRegistry);
         // For a repeated id, computeIfAbsent returns the stored holder, so the fresh one is
         // dropped and set() updates the holder the gauge reads; on the first call both are the
         // same object.
         gaugeValues.computeIfAbsent(gauge.getId(), id -> holder).set(value);
 
+    }
+
+    /**
+     * Fails with the metric name when tags are not complete key, value pairs or hold a null.
+     */
+    private static String[] checkTags(String name, String... tags) {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("Metric '" + name + "' has an odd number of tag strings ("
+                    + tags.length + "), expected key, value pairs: " + tagsToString(tags));
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new IllegalArgumentException("Metric '" + name + "' has a null tag "
+                        + (i % 2 == 0 ? "key" : "value") + " at position " + i);
+            }
+        }
+        return tags;
     }
 
     /**
